Tile taps in the image picker grid can act on the wrong entry while the grid is waiting for its next layout. Right after one image is deleted, another delete tap can remove an image the user did not choose, or crash when the index no longer exists. Opening an image in that moment can report the wrong image. The add tile can also still ask for another image after the list has reached maxCount. Out-of-date image tiles should ignore taps, and the add tile should do nothing once the list is full. Otherwise taps should behave as now.

Both click listeners in NormalHolder take their index from layoutPosition. That property holds the position the tile had in the last completed layout. The delete listener changes mDatas at once and then calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old tiles stay on screen and can be tapped, and their layoutPosition values describe a list that no longer exists.

The window is short, but two fingers on two delete icons, or a very quick second tap, can land in it. Take mDatas as "a", "b", "c", with delete tapped on the tiles for "a" and "b" before the next layout. Under the present lines the first tap removes index 0 and leaves "b", "c". The second tap still reads layoutPosition 1 and removes "c", although the user pointed at "b". If delete is instead tapped twice on the tile for "c", the second removeAt(2) runs on a list of two entries and throws an IndexOutOfBoundsException.

The open listener has the same fault. It passes layoutPosition and mDatas[layoutPosition] to onOpen, so after "a" is deleted, a tap on the tile that still shows "b" reports "c", and a tap on the tile for "c" throws. The host has no way to notice the first case, because the position and the string it receives agree with each other and differ only from what the user saw.

RecyclerView offers adapterPosition for this purpose. After notifyDataSetChanged it returns NO_POSITION until the next layout, which tells me that the tile is out of date. I prefer it to bindingAdapterPosition because that property needs a newer RecyclerView release, and I would have to check which one the project uses. Finding the entry by its string is no substitute, since the same image string can appear twice in the list. Switching to notifyItemRemoved would keep positions more precise, but the add tile may have to come back at the same time, so the full refresh is the simpler contract to keep.

Both listeners need the same answer, so I put it in one small private function in NormalHolder that returns the index, or null when there is none. It accepts adapterPosition only if it lies in mDatas.indices. NO_POSITION is -1, so that single check rejects it too. It also prevents a crash if the host shortens the list without notifying the adapter, which is possible because onOpen hands out mDatas itself. It cannot detect a list that was reordered without a notify call, and that remains the host's responsibility.

The add tile needs a different condition. It carries no entry, and a tap on it just after a deletion is still a sensible request, so rejecting it for being out of date would be too strict. What matters is whether there is room. With maxCount 3 and two images, adding a third fills the list, yet the old add tile stays tappable until the next layout and still calls onAdd. If the listener compares mDatas.size with maxCount, that tap does nothing, while a tap with two images still reaches the host.

With the new lines, the double deletion of "a" and "b" removes only "a", and the user has to tap "b" again once the grid is redrawn. I think losing a tap is much better than removing an image nobody chose. Once the layout has run, adapterPosition and layoutPosition agree, so ordinary taps give the same position, string and list as today. The sending screen, which creates the adapter with 9 and implements OnCameraCallback, needs no change.

A test should lay out three images, click delete on two tiles without a layout in between, and expect exactly one entry to be gone. It should repeat this with two clicks on the last tile and expect no exception, and with an open click after a deletion and expect no onOpen call. A further case should fill the list to maxCount, click the old add tile and expect no onAdd call. After a fresh layout, each kind of click should work again.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView image picker grid. The adapter holds a list of image strings and shows one
  * image tile per entry. While the list holds fewer than maxCount entries, it also shows one add
  * tile at the end. Taps on the add tile or on an image go to an optional callback. Delete removes
- * the entry here and redraws the whole grid.
+ * the entry here and redraws the whole grid. After such a redraw is requested, image tiles ignore
+ * taps until the grid has been laid out again. The add tile does nothing once the list is full.
  */
 package me.calvitra.lib_base.widget.adapter
 
@@ -90,7 +91,11 @@
             // The add tile carries no data; the host is expected to obtain an image and then call
             // addData.
             base_camera_parent.setOnClickListener {
-                callback?.onAdd()
+                // The tile stays on screen until the next layout, so it can still be tapped just
+                // after the last free place has been taken.
+                if (mDatas.size < maxCount) {
+                    callback?.onAdd()
+                }
             }
         }
 
@@ -110,21 +115,39 @@
             base_camera_delete = item.findViewById(R.id.base_camera_delete)
 
             base_camera_parent.setOnClickListener {
-                // Passes mDatas itself rather than a copy.
-                callback?.onOpen(layoutPosition, mDatas[layoutPosition], mDatas)
+                val position = imagePosition()
+                if (position != null) {
+                    // Passes mDatas itself rather than a copy.
+                    callback?.onOpen(position, mDatas[position], mDatas)
+                }
             }
 
             base_camera_delete.setOnClickListener {
-                // Removing shifts later entries down by one and may bring the add tile back, so
-                // every tile is rebound rather than one item.
-                mDatas.removeAt(layoutPosition)
-                notifyDataSetChanged()
+                val position = imagePosition()
+                if (position != null) {
+                    // Removing shifts later entries down by one and may bring the add tile back,
+                    // so every tile is rebound rather than one item.
+                    mDatas.removeAt(position)
+                    notifyDataSetChanged()
+                }
             }
         }
 
         fun bindData(data: String){
             // If loading fails, the base_default drawable is shown instead.
             Glide.with(context).load(data).error(R.drawable.base_default).into(base_camera_image)
+        }
+
+        /**
+         * Index in mDatas of the image on this tile, or null while the tile is out of date.
+         *
+         * adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout, whereas
+         * layoutPosition keeps the index from the previous layout. The range check rejects
+         * NO_POSITION as well as an index past the end of a list that has become shorter.
+         */
+        private fun imagePosition(): Int? {
+            val position = adapterPosition
+            return if (position in mDatas.indices) position else null
         }
     }
 
